When registration fails in a way the screen does not expect, nothing is written to the log. A network error, a reply code other than 200 or 201, or a 200 reply for a request other than 111 leaves only a closed dialog, or at most a toast. The network and reply handlers should log what came back from the server, so failed or silent registrations can be diagnosed from logcat.

The two network callbacks decide everything that happens after the request is sent. Neither leaves a trace. onHttpRequestErr dismisses the dialog and shows "网络异常". onHttpRequestResult parses the reply and reads responseCode with getIntValue. It only acts on two cases: 201 shows "你的手机已经注册", and 200 together with requestId 111 finishes the registration. Every other combination falls through both ifs. The dialog closes, no toast appears and the user stays on the form, and nothing records why. A reply that lacks responseCode entirely reads as 0 through getIntValue, and it falls into the same silent gap.

I want the log to show what the server said in those paths. The file has no logging at all, so I import android.util.Log and add a private TAG constant next to the callbacks. The raw response gets a debug line before JSON.parseObject. That way a body that is not JSON, which would make parsing throw, is still on record. After parsing I log the request id and the code at debug level. A 201 gets a warning. Any code other than 200 or 201 gets its own warning. So does a 200 whose requestId is not 111, since that reply is ignored on purpose but would otherwise be invisible. The error callback logs an error line before its toast. On success I log the uid taken from responseBody. I guard that one expression with a null check so that a missing responseBody prints "null" first. The existing ResBody.getString call still fails right after, exactly as it does today. None of this changes what the user sees.

I could instead log inside each validation failure in onClick. Those failures already show a clear toast and never reach the server, though, so a log line would add little there. The silent gap is in the reply handling. I also keep the phone number and the typed password out of the log. The reply, the code and the request id are enough to tell the cases apart. All the new branches only log and do not alter the existing 201 or 200 handling, so toasts, the stored UID, the extras forwarded to UploadPicture and finish() stay as they are.

Take a reply of {"responseCode":500} for request 111. Today the dialog closes and nothing else happens. With the change, logcat shows the raw body, then "request 111 returned responseCode 500", then a warning that 500 is unexpected. Now take {"responseCode":200,"responseBody":{"uid":"42"}} for request 111. Today it toasts and moves on with no log. Afterwards the log also carries the body, the code line and "registered as uid 42", and it still moves on in the same way.

A Robolectric test could feed onHttpRequestResult a 500 reply and assert through ShadowLog that a warning with the TAG is recorded. It should also assert that no activity is started. A second case should check that a 200 reply for request 111 still starts UploadPicture.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -189,9 +190,12 @@
 	    return boo;
 	}
 	
+	private static final String TAG = "DdRegisterNext";
+
 	@Override
 	protected void onHttpRequestErr() {
 		super.onHttpRequestErr();
+		Log.e(TAG, "userRegion request failed without a server reply");
 		// Closes the progress dialog that the register button opened, so the error toast is not
 		// hidden behind it.
 		if(pDialog.isShowing())
@@ -204,15 +208,27 @@
 		super.onHttpRequestResult(response, requestId);
 		if(pDialog.isShowing())
 			pDialog.dismiss();
+		// Logged before parsing, so a reply that is not JSON is still on record.
+		Log.d(TAG, "raw reply for request " + requestId + ": " + response);
 		JSONObject jsonObject=JSON.parseObject(response);
 		int resCode=jsonObject.getIntValue("responseCode");
+		Log.d(TAG, "request " + requestId + " returned responseCode " + resCode);
 		// A 201 reply only shows a toast and leaves this screen open so the user can go back.
 		if(resCode == 201){
+			Log.w(TAG, "registration refused: phone already registered");
 			ToastUtil.shortToast(context, "你的手机已经注册");
+		}
+		// Any other code closes the dialog without telling the user, so record it here.
+		if(resCode != 200 && resCode != 201){
+			Log.w(TAG, "unexpected responseCode " + resCode + " for request " + requestId);
+		}
+		if(resCode == 200 && requestId != 111){
+			Log.w(TAG, "ignoring 200 reply for unknown request " + requestId);
 		}
 		if(resCode == 200 && requestId == 111){
 			ToastUtil.shortToast(context, "注册成功");
 			JSONObject ResBody=jsonObject.getJSONObject("responseBody");
+			Log.i(TAG, "registered as uid " + (ResBody == null ? null : ResBody.getString("uid")));
 			// Stores the new uid under "UID" in userInfoPreferences. DdSetPwd later reads that
 			// same key for its request. commit writes synchronously before the next screen starts.
 			SharedPreferences.Editor editor=userInfoPreferences.edit();
